Pulling to load older chat messages reads the local database on the same thread that draws the screen, so a slow read freezes the chat while the spinner is meant to be turning. The in-progress flag is also never raised around that read. Older messages should load without blocking the interface, with the flag set for as long as the load runs. A pull that arrives during a load should be ignored, not answered with "no more messages". Failed loads should still end quietly, stop the spinner and allow another try.

The task is posted with a 600 ms delay through a Handler created when the refresh fires, which is probably on the main thread. That delay only postpones the work. When run() starts, it calls loadMoreMsgFromDB directly, so drawing and touch handling wait until the database answers. The spinner, the one thing that should show progress, cannot animate during that wait.

The same lines read isLoading in the condition and set it to false after a load, but never set it to true. That does no harm while everything happens in one uninterrupted call, but it matters once the read leaves the main thread. The flag then has to go up before the read starts and come down on every way out, including failure. The else branch needs care too: today it answers every unmet condition with the "no more messages" toast, including the case where a load is in progress. During a real background load that message would be false, and stopping the spinner there would hide work that is still going on. So I make that branch apply only when nothing is loading, and leave the spinner to the running load.

For the hand-off I choose AsyncTask over a bare Thread with a Handler. It gives me exactly the two halves I need, a background read and a main-thread result, with less plumbing. All changes to isLoading and haveMoreData stay on the main thread, so neither needs synchronisation. The price is that AsyncTask's default executor runs tasks one after another, so a long task elsewhere in the app could delay the load. The interface stays responsive and the spinner stays on in that case, which I accept. The chatType check around the read has two identical branches, so a single call replaces both.

The starting message id has to be taken from the list before the background work begins, because messageList is a view-side object. That lookup sits inside the existing try today, so an exception from getItem(0), or from calling getMsgId() on a missing item, ends quietly with the spinner stopped. I keep a try around the lookup on the main thread for that reason, and raise isLoading only after it succeeds. A second try surrounds the database read and turns an exception into a null result. As a side effect, a null returned by the read itself now counts as a failed load, where today it would throw at messages.size().

Take a load that returns 7 messages. Under the present lines the main thread waits for the read, then calls refreshSeekTo(6), clears isLoading and stops the spinner. Under the new ones isLoading is true during the read, and the main thread then clears it, stops the spinner and calls refreshSeekTo(6). Now take a pull handled while isLoading is true: at present it shows the toast and stops the spinner, and afterwards it does neither. An empty result still sets haveMoreData to false.

The chat screen may close while the read is running. The completion code asks for neither the activity nor its resources; it only touches the fragment's fields, the spinner and the message list. Stopping the spinner on a detached layout should be harmless, but whether refreshSeekTo is equally tolerant still has to be checked.

Tests should pin down that the read happens off the main thread and that isLoading is true during it. They should also show that a throwing read leaves haveMoreData untouched, clears isLoading and stops the spinner, so the next pull can try again. A failing getItem(0) must start no load, and a pull during a load must produce no toast. With nothing loading, a list that is not at the top must still give the toast.

@@ -1,11 +1,12 @@
 /*
  * Loads older messages into the chat when a pull-to-refresh fires. It runs only when the list is
- * scrolled to the top, no load is in progress and more data is expected; otherwise it shows a "no
- * more messages" toast. After a load it updates haveMoreData and isLoading. The refresh spinner is
- * stopped on every path.
+ * scrolled to the top, no load is in progress and more data is expected; a pull during a load is
+ * ignored, and any other pull shows a "no more messages" toast. The database is read on a background
+ * thread. After a load it updates haveMoreData and isLoading and stops the refresh spinner.
  */
 package com.dorsario.lock.message.immessage.fragments;
 
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
@@ -23,23 +24,47 @@
 
     @Override
     public void run() {
-        // All three conditions must hold; otherwise the toast is shown and the spinner is stopped.
+        // All three conditions must hold. A pull during a load is ignored, because that load stops
+        // the spinner itself; any other pull gets the toast and its spinner is stopped.
         if (refreshListener.chatFragment.listView.getFirstVisiblePosition() == 0 && !refreshListener.chatFragment.isLoading && refreshListener.chatFragment.haveMoreData) {
-            List<EMMessage> messages;
+            String firstMsgId;
             try {
-                if (refreshListener.chatFragment.chatType == 1) {
-                    // The first item in the message list is the starting point for loading up to
-                    // pageSize messages from the local database.
-                    messages = refreshListener.chatFragment.conversation.loadMoreMsgFromDB(refreshListener.chatFragment.messageList.getItem(0).getMsgId(),
-                            refreshListener.chatFragment.pageSize);
-                } else {
-                    messages = refreshListener.chatFragment.conversation.loadMoreMsgFromDB(refreshListener.chatFragment.messageList.getItem(0).getMsgId(),
-                            refreshListener.chatFragment.pageSize);
-                }
+                // The first item in the message list is the starting point for the load.
+                firstMsgId = refreshListener.chatFragment.messageList.getItem(0).getMsgId();
             } catch (Exception e1) {
-                // On a load error, the spinner stops and the task returns early, leaving
+                // Without a starting point the spinner stops and the task returns early, leaving
                 // haveMoreData and isLoading as they were.
                 refreshListener.chatFragment.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            refreshListener.chatFragment.isLoading = true;
+            new PageLoader().execute(firstMsgId);
+        } else if (!refreshListener.chatFragment.isLoading) {
+            Toast.makeText(refreshListener.chatFragment.getActivity(), refreshListener.chatFragment.getResources().getString(R.string.no_more_messages),
+                    Toast.LENGTH_SHORT).show();
+            refreshListener.chatFragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private class PageLoader extends AsyncTask<String, Void, List<EMMessage>> {
+
+        @Override
+        protected List<EMMessage> doInBackground(String... firstMsgIds) {
+            try {
+                // Loads up to pageSize messages from the local database.
+                return refreshListener.chatFragment.conversation.loadMoreMsgFromDB(firstMsgIds[0],
+                        refreshListener.chatFragment.pageSize);
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<EMMessage> messages) {
+            refreshListener.chatFragment.isLoading = false;
+            refreshListener.chatFragment.swipeRefreshLayout.setRefreshing(false);
+            // Null marks a failed load, which leaves haveMoreData as it was.
+            if (messages == null) {
                 return;
             }
             if (messages.size() > 0) {
@@ -55,12 +80,6 @@
                 // shows the toast.
                 refreshListener.chatFragment.haveMoreData = false;
             }
-            refreshListener.chatFragment.isLoading = false;
-        } else {
-            Toast.makeText(refreshListener.chatFragment.getActivity(), refreshListener.chatFragment.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
         }
-        // Runs after both the load and the toast branch, so the spinner never stays on.
-        refreshListener.chatFragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
